A membership check on this set can hang. When every slot of the lookup table is occupied and the element asked for is not in the set, contains never returns: it circles the full table forever and ties up the calling thread. Nothing stops a caller from supplying such a table, since the constructor takes it as is. We want contains to answer false in that case and to finish for any table whose mask fits it. Answers for tables with free slots, null arguments and the empty set must stay as they are, and the comments should describe what a table may look like.

The trouble sits in contains. It spreads the hash of the argument, masks it to a slot index, and then steps forward one slot at a time inside a while (true) loop. Only two things end that loop: a null slot, which means the element is absent, and a candidate equal to the argument, which means it is present. If the table has no null slot and the element is absent, neither ever happens. The mask keeps wrapping the index back into range, so there is not even an exception to break the cycle.

The existing comment admits this, saying the table must keep at least one null slot or the loop never ends. But it is a remark inside a method body, while the table arrives through a public constructor that stores its arguments without looking at them. Whoever builds a table sees no such rule at that point, and breaking it produces no error at construction. The failure shows up later, on the first lookup that misses, as a thread that spins. Successful lookups on the same table work, which makes the cause harder to spot.

Take a table of four slots holding a, b, c and d, with mask 3, and ask for an absent e whose spread value is 6. Today the index visits 2, 3, 0, 1, then 2 again, and goes on like that without end. What I want is the same first four visits, after which the index is back at 2, the slot it began with, and the answer is false. Every slot has been compared by then, so false is the only correct result.

Now free slot 0 in that table, so that it holds null, and ask for the same e. Today the probe looks at 2 and 3, finds null at 0 and returns false. It must keep doing exactly that, with the same slots in the same order. The new stopping rule only matters once a whole round has been made, so any lookup that ends today, whether on a null slot or on an equal element, ends at the same slot with the same answer.

I remember the first masked index and stop when the probe comes back to it. A counter bounded by the table length would also end the loop, but it brings a second quantity that has to agree with the mask. If the mask covered only part of the table, a count taken from the length would go over the reachable slots more than once. Comparing with the starting slot uses only the index sequence itself. For a mask of the form power of two minus one, the sequence passes through all mask plus one slots before it repeats, so nothing reachable is skipped.

The other obvious route is to have the constructor reject a table without a null slot. I don't want that. It would scan the table on every construction, and it would throw for input on which successful lookups already work. A full table is a perfectly usable one under linear probing; it merely makes misses cost a full round. Growing or rebuilding the table in the constructor is worse still, because the class takes the caller's arrays as they are, and the table and mask fields are public and should keep holding what was passed in.

I move the probing into a small private static method that receives the table, the mask and the argument. That leaves contains with its two early answers, null argument and zero-length table, both still false, and puts the stopping rule in one place with its explanation next to it. The zero-length check has to stay ahead of the probe, because the loop reads a slot before it tests whether it is finished, and an empty table has no slot 0 to read.

The smallest case deserves a thought: one slot, mask 0. Every spread value masks to 0, so the starting slot is 0. If the slot holds a different element, the next index is 1 masked with 0, which is 0 again, and the loop ends after one comparison. Today that same table hangs on any miss. Negative spread values are no problem, since masking with a non-negative mask gives a non-negative index, as it does now.

A mask too large for its table remains the caller's mistake. The probe can still run past the end of the array and throw, just as it can today, and I leave that alone; the constructor's documentation should say how mask and table belong together. The comment demanding a null slot becomes false and has to go, while the table field should state that a full table is allowed.

A test should pin down a full four-slot table: each of its elements is found, and an absent one gives false, under a timeout so that a regression fails instead of blocking the run. The one-slot table deserves the same pair of checks. Beside those I would keep a table with a null slot where a probe wraps past the last index, plus the null argument and the empty instance, to show that the existing answers hold. I expect that most code building these sets leaves free slots, so ordinary lookups probably never reach the new exit at all.

@@ -2,7 +2,8 @@
  * An immutable hashed set whose elements sit in the elements array, with a separate open-addressed
  * table used only for membership tests. The caller supplies the size, the hash code and the table
  * mask, which are stored as is. Copies, list views and iteration all read the elements array,
- * while contains probes the table.
+ * while contains probes the table, looking at each slot at most once, so a lookup always ends even
+ * when the table has no free slot left.
  */
 package app.launcher;
 
@@ -14,10 +15,22 @@
     public static final ImmutableObjectList EMPTY = new ImmutableObjectList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient Object[] elements;
     public final transient int hash;
+    /**
+     * The slots probed by contains. A free slot is null. The table may also be completely filled,
+     * in which case a lookup for an absent element goes through every slot once.
+     */
     public final transient Object[] table;
     public final transient int mask;
     public final transient int elementCount;
 
+    /**
+     * Stores the arguments as they are, without copying or checking them.
+     *
+     * @param mask the table length minus one, the length being a power of two; not used when the
+     *     table has zero length
+     * @param table the elements placed by linear probing from their masked spread values; free
+     *     slots are null, but none is required
+     */
     public ImmutableObjectList(int hash, int mask, int elementCount, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hash = hash;
@@ -59,28 +72,10 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] slots = this.table;
-            if (slots.length != 0) {
-                // The masked index wraps around: with mask 7 and a spread value of 13, probing
-                // visits 5, 6, 7 and then 0. The table must keep at least one null slot, or the
-                // loop never ends when the element is absent.
-                int index = HashSpreader.spread(obj);
-                // linear probing until the element or an empty slot is found
-                while (true) {
-                    index &= this.mask;
-                    Object candidate = slots[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    index++;
-                }
-            }
+        if (obj == null || this.table.length == 0) {
+            return false;
         }
-        return false;
+        return probeTable(this.table, this.mask, obj);
     }
 
     @Override
@@ -102,4 +97,26 @@
     public final ReadOnlyIterator iterator() {
         return asList().listIterator(0);
     }
+
+    /**
+     * Linear probing until the element or an empty slot is found, or until the index is back at
+     * the slot it began with. The table must have at least one slot.
+     */
+    private static boolean probeTable(Object[] slots, int mask, Object obj) {
+        // The masked index wraps around: with mask 7 and a spread value of 13, probing visits
+        // 5, 6, 7 and then 0. In a full table it ends after slot 4.
+        int start = HashSpreader.spread(obj) & mask;
+        int index = start;
+        do {
+            Object candidate = slots[index];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(obj)) {
+                return true;
+            }
+            index = (index + 1) & mask;
+        } while (index != start);
+        return false;
+    }
 }
